The tax rate percent of a tax authority carries whatever number of decimals the stored rate happens to have. A rate kept with many decimals therefore comes out as a percent with a tail of zeros, while a short rate comes out with one decimal or none. On a receipt the tax lines then look uneven.

Let the caller choose a minimum number of decimals for the percent: surplus zeros go, short values are filled up, and no significant digit is ever rounded away. The choice should be readable, take effect at once and be possible to switch off. Without it, percents stay exactly as today.

The percent is computed in setTaxRate as argTaxRate.multiply(NumberUtils.HUNDRED) and stored in taxRatePercent_, which getTaxRatePercent() returns as it is. BigDecimal multiplication adds the scales of its operands, so the percent inherits the scale of the rate, assuming HUNDRED is a plain 100 with scale zero, as its name suggests. Nothing in the computation settles how many decimals the result has. That depends only on how the rate was written or loaded.

Two rates show the effect. A rate of 0.0825000 gives 8.2500000 today, and a rate of 0.2 gives 20.0. Both are numerically right, but side by side on a printed tax summary they look careless, and the zeros carry no information. A caller could repair this after reading the value, but each reader would have to repeat it. The class already owns the step from rate to percent, so the presentation of that percent belongs here too.

The obvious remedy is a fixed scale with half-up rounding, and I decide against it. Tax rates with three decimals in the percent are common: 0.08875 is 8.875 percent, and rounding to two places would state 8.88, a rate that nobody levies. A minimum is safer. I strip the trailing zeros, then raise the scale to the requested minimum if it is below that. With a minimum of two, 0.0825000 gives 8.25, 0.2 gives 20.00 and 0.08875 gives 8.875. The numeric value never changes, only its scale, so no rounding mode is needed and setScale has no reason to throw.

Stripping has one trap. For 20.0, stripTrailingZeros yields 2E+1 with scale minus one, and that would be an awful thing to print. Taking the larger of the stripped scale and the minimum brings it back to 20.00, or to 20 when the minimum is zero. This works because the trimming runs only for a minimum of zero or more. A zero rate with a minimum of two comes out as 0.00 on the same path.

The option has to be off by default. LuxuryReceiptFactory builds these objects through the constructor, and LuxuryReceiptReportBean gets them from that factory, so neither should see a different percent unless someone asks for it. I start the new field at minus one and let any negative number mean that the product is returned untouched. That also gives the caller a way to switch the option off again without a second method. The field initializer runs before the constructor body, so a rate that is set during construction already sees the default.

Order of calls must not matter. If the minimum were only read in setTaxRate, choosing it on a finished object would do nothing until the next rate arrived. The new setter therefore recomputes the percent from taxRate_, which still holds the full rate. Because it starts from the rate and not from the earlier percent, moving from two decimals to four and back, or switching off, always gives the same result as setting it first. Both setters share one private helper, so the rule exists once. A null rate still fails in setTaxRate, since the helper multiplies it straight away, and the existing comment on that remains true.

The authority-checked overload mentioned in the javadoc probably reads the same field and so follows along; that is worth confirming in a test. The neutral BigDecimal.ZERO for another authority is a constant and gets no decimals, which I leave alone, since it signals no data and is not a rate. The getter for the minimum needs no authority argument, because it describes presentation and not an authority's data.

Tests should compare with equals or toPlainString, not compareTo, because compareTo ignores scale and would pass either way. They should pin the untouched default for 0.0825000, the three examples with a minimum of two, 0.2 with a minimum of zero giving 20, a minimum chosen before and after a new rate, and the return to 8.2500000 after a negative value.

@@ -25,6 +25,8 @@
 	private String taxAuthorityDescription_		= null;
 	private BigDecimal taxRate_ 				= BigDecimal.ZERO;
 	private BigDecimal taxRatePercent_ 			= BigDecimal.ZERO;
+	/** Fewest decimals the percent is given; negative leaves the percent as it is calculated. */
+	private int taxRatePercentMinDecimals_		= -1;
 	private BigDecimal taxAmount_ 				= BigDecimal.ZERO;
 
 	public BigDecimal getTaxAmount(String argAuth) { 
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * Unlike the overload below, this returns the percent without any authority check.
+	 * Unlike the overload below, this returns the percent without any authority check. Its
+	 * number of decimals follows the rate, unless a minimum was chosen with
+	 * {@link #setTaxRatePercentMinDecimals(int)}.
 	 */
 	public BigDecimal getTaxRatePercent()  	{ return taxRatePercent_; }
 
@@ -65,6 +69,12 @@
 		}
 		return BigDecimal.ZERO;
 	}
+
+	/**
+	 * Returns the fewest decimals the percent is given, or a negative number if the percent is
+	 * left as it is calculated. This is no authority data, so no authority is asked for.
+	 */
+	public int getTaxRatePercentMinDecimals() { return taxRatePercentMinDecimals_; }
 
 	public void setTaxAmount(BigDecimal argTaxAmount) { taxAmount_ = argTaxAmount; }
 	public void setTaxAuthority(String argTaxAuthority) { taxAuthority_ = argTaxAuthority; }
@@ -76,6 +86,27 @@
 	 */
 	public void setTaxRate(BigDecimal argTaxRate) {
 		taxRate_ = argTaxRate; 
-		taxRatePercent_ = argTaxRate.multiply(NumberUtils.HUNDRED); 
+		taxRatePercent_ = toPercent(argTaxRate);
+	}
+
+	/**
+	 * Sets the fewest decimals the percent is given and applies it to the current rate at once.
+	 * Trailing zeros beyond the minimum are dropped, but significant digits are never rounded
+	 * away: with a minimum of 2, a rate of 0.2 gives 20.00 and a rate of 0.08875 gives 8.875.
+	 * A negative number, the default, leaves the percent as it is calculated.
+	 */
+	public void setTaxRatePercentMinDecimals(int argMinDecimals) {
+		taxRatePercentMinDecimals_ = argMinDecimals;
+		taxRatePercent_ = toPercent(taxRate_);
+	}
+
+	private BigDecimal toPercent(BigDecimal argTaxRate) {
+		BigDecimal percent = argTaxRate.multiply(NumberUtils.HUNDRED);
+		if (taxRatePercentMinDecimals_ < 0) {
+			return percent;
+		}
+		// Stripping turns 20.0 into 2E+1, so the scale is always raised to the minimum again.
+		BigDecimal stripped = percent.stripTrailingZeros();
+		return stripped.setScale(Math.max(stripped.scale(), taxRatePercentMinDecimals_));
 	}
 }
